Every Boolean setting in the debug settings repository that accepts a manual override wraps its conversion in error handling that can never run. Kotlin's toBoolean does not throw, so the "parse fail" warning and the fall-back after it are unreachable, yet the class comment promises both for Boolean overrides. That misleads anyone wondering why a mistyped flag silently reads as false.

Simplify these Boolean accessors so that the code and comments state what really happens. Values returned, override keys and the order of reads must stay the same, and Int and Long overrides keep their handling.

Thirteen Boolean accessors share one shape. Each reads the real value into a local named boolean, looks up a manual override with getManualConfig, and, if the override is not null, calls toBoolean inside a try block. The catch block logs "parse fail" through SLog.warnFlagged, and control then drops to a final return of the real value.

The catch block is dead code. On a non-null String, toBoolean compares the text with "true" ignoring case and returns the outcome, so no text can make it throw. The comment inside sendFlowerConfig already says this: "1" and "yes" give false without an exception, and a mistyped override yields false instead of falling back. The code around that comment suggests the opposite.

This matters because the overrides are for people trying out settings by hand. SettingRepo picks SettingRepoDebug when AppEnv.isDeveloper is true, so a developer who stores "yes" and sees the feature stay off may well open this class. The class comment then says that Boolean overrides are parsed and that a parse failure is logged, which sends that developer looking for a warning that never appears.

The shape also hides the real rule. There are only two outcomes: with an override, the answer is its toBoolean result, and without one, the answer is the real value. A safe call followed by the elvis operator says exactly that, so each accessor can end with getManualConfig on its key, then ?.toBoolean(), then ?: boolean.

The elvis operator needs one check, because the converted value can itself be false. It tests for null and not for falsehood, so a converted false is returned as it is. Only a null from getManualConfig moves on to the local boolean. That keeps the rule stated in soundBackDef, where a stored "false" overrides a real true.

Take sendFlowerConfig with a real value of true and an override of "yes". Today the null check passes, toBoolean gives false, and false is returned from inside the try block. With the new expression, the safe call gives false, which is not null, so the accessor again returns false. An override of "TRUE" gives true in both forms, whatever the real value is.

Now take soundBackDef with a real value of true and no stored preference. Today manualValue is null, the if block is skipped, and the last return gives true. With the new expression, the safe call yields null and the elvis operator supplies the local boolean, which is true. The literal "null" takes the same route, because the comment there says that it defers to the real value just as a missing preference does.

I keep the local boolean instead of moving the realRepo read to the right of the elvis operator. Moving it would be shorter still, but the real repository would then be read only when no override exists. Today it is read first in every case, and I do not want a simplification to change which calls are made or their order. Whether those reads have side effects would need checking, and keeping the local makes the question irrelevant.

I also considered a shared helper that takes the key and the real value. It would be worthwhile if each accessor still had several steps to repeat, but after the dead branch goes, only one short expression is left. A helper would hide that expression behind another name and save almost nothing. With the expression in place, the key, the conversion and the default sit together on one line.

A stricter conversion, such as the standard library's toBooleanStrict, would make the catch block meaningful, since it throws on anything but "true" or "false". That would change results, though: "yes" would fall back to the real value, and "TRUE" would stop counting as true because the strict form is case-sensitive. Overrides already saved on a developer's device could then mean something different, so that belongs in a separate decision.

The Int and Long accessors stay as they are. toInt and toLong throw NumberFormatException on text such as "abc", so there the catch block does real work and the warning can appear. That difference is the reason to treat the Boolean members separately: once their unreachable handling is gone, a try block in this class no longer suggests a Boolean failure that cannot happen.

Two comments have to follow the code. The class comment should say that a Boolean override is true only for "true" in any letter case and false for any other text, and should keep the logged parse failure for Int and Long. The comment in rankingToolbarStyleCount presents its parse-and-fall-back pattern as the one used by the Int, Long and Boolean members, so Boolean has to leave that sentence.

The explanation of toBoolean in sendFlowerConfig is still correct and still useful, so it stays, placed directly above the new return. The other comments on these accessors are about keys and about what an override does, and they remain true. The override keys need particular care, since several do not match their property: rankingEntranceSwitch reads "ranking_entrance_moment" and ringEntranceSwitch reads "ring_entrance_song". Each key has to be carried over character for character.

A test should pin the Boolean rule for at least one property and one function, such as soundBackDef and enableNervForPlay. The useful cases are no preference, "null", "true", "TRUE", "false" and "yes", each against a real value of true and of false. The important ones are "false" and "yes" over a real true, because they would fail if someone later confused a false override with a missing one. A check of each accessor's key would guard against a copying slip.

@@ -2,8 +2,9 @@
  * Wraps the shared real settings repository for debug builds. Every accessor first reads the real
  * value. For a chosen subset of settings, it then checks the default shared preferences for a
  * manual override under a fixed key and returns that instead. String overrides are returned as
- * stored, while Int, Long and Boolean overrides are parsed, and a parse failure is logged before
- * falling back to the real value. The remaining members, plus contains, get and updateSettings,
+ * stored. Boolean overrides are true only for "true" in any letter case and false for any other
+ * text. Int and Long overrides are parsed, and a parse failure is logged before falling back to
+ * the real value. The remaining members, plus contains, get and updateSettings,
  * delegate directly, so overrides only affect the typed accessors and never the raw get(key)
  * lookup.
  */
@@ -141,7 +142,7 @@
     override val rankingToolbarStyleCount: Int
         get() {
             val int = realRepo.rankingToolbarStyleCount
-            // Shows the typed override pattern used by the Int, Long and Boolean members below:
+            // Shows the typed override pattern used by the Int and Long members below:
             // read the real value, look up the override key, parse, and fall back on failure.
             val manualValue = getManualConfig("ranking_toolbar_style_count")
             if (manualValue != null) {
@@ -204,19 +205,11 @@
     override val sendFlowerConfig: Boolean
         get() {
             val boolean = realRepo.sendFlowerConfig
-            val manualValue = getManualConfig("send_flower_ui_config")
-            if (manualValue != null) {
-                try {
-                    // Kotlin's toBoolean is true only for "true" in any letter case. For example,
-                    // "TRUE" gives true, while "1" or "yes" give false without an exception, so a
-                    // mistyped boolean override yields false instead of falling back to the real
-                    // value.
-                    return manualValue.toBoolean()
-                } catch (e: Exception) {
-                    SLog.warnFlagged(TAG, "parse fail. manualValue:$manualValue", null, 12)
-                }
-            }
-            return boolean
+            // Kotlin's toBoolean is true only for "true" in any letter case. For example,
+            // "TRUE" gives true, while "1" or "yes" give false without an exception, so a
+            // mistyped boolean override yields false instead of falling back to the real
+            // value.
+            return getManualConfig("send_flower_ui_config")?.toBoolean() ?: boolean
         }
 
     override val sendFlowerConfig2: Boolean
@@ -224,15 +217,7 @@
             val boolean = realRepo.sendFlowerConfig2
             // Uses its own key "send_flower_ui_config_2", independent of sendFlowerConfig, so the
             // two flags can be overridden separately.
-            val manualValue = getManualConfig("send_flower_ui_config_2")
-            if (manualValue != null) {
-                try {
-                    return manualValue.toBoolean()
-                } catch (e: Exception) {
-                    SLog.warnFlagged(TAG, "parse fail. manualValue:$manualValue", null, 12)
-                }
-            }
-            return boolean
+            return getManualConfig("send_flower_ui_config_2")?.toBoolean() ?: boolean
         }
 
     override val sendFlowerEnhanceCount: Int
@@ -256,15 +241,7 @@
             val boolean = realRepo.rankingEntranceSwitch
             // The override key "ranking_entrance_moment" does not follow the property name, so it
             // must be used exactly as written.
-            val manualValue = getManualConfig("ranking_entrance_moment")
-            if (manualValue != null) {
-                try {
-                    return manualValue.toBoolean()
-                } catch (e: Exception) {
-                    SLog.warnFlagged(TAG, "parse fail. manualValue:$manualValue", null, 12)
-                }
-            }
-            return boolean
+            return getManualConfig("ranking_entrance_moment")?.toBoolean() ?: boolean
         }
 
     override val ringEntranceSwitch: Boolean
@@ -272,29 +249,13 @@
             val boolean = realRepo.ringEntranceSwitch
             // The override is stored under "ring_entrance_song" and parsed with the same toBoolean
             // rules as the other boolean overrides.
-            val manualValue = getManualConfig("ring_entrance_song")
-            if (manualValue != null) {
-                try {
-                    return manualValue.toBoolean()
-                } catch (e: Exception) {
-                    SLog.warnFlagged(TAG, "parse fail. manualValue:$manualValue", null, 12)
-                }
-            }
-            return boolean
+            return getManualConfig("ring_entrance_song")?.toBoolean() ?: boolean
         }
 
     override val audioDetailSwitch: Boolean
         get() {
             val boolean = realRepo.audioDetailSwitch
-            val manualValue = getManualConfig("audio_detail_switch")
-            if (manualValue != null) {
-                try {
-                    return manualValue.toBoolean()
-                } catch (e: Exception) {
-                    SLog.warnFlagged(TAG, "parse fail. manualValue:$manualValue", null, 12)
-                }
-            }
-            return boolean
+            return getManualConfig("audio_detail_switch")?.toBoolean() ?: boolean
         }
 
     override val momentSwitch: Int
@@ -319,28 +280,12 @@
      */
     override fun reportLogOnCrash(): Boolean {
         val boolean = realRepo.reportLogOnCrash()
-        val manualValue = getManualConfig("report_log_on_crash")
-        if (manualValue != null) {
-            try {
-                return manualValue.toBoolean()
-            } catch (e: Exception) {
-                SLog.warnFlagged(TAG, "parse fail. manualValue:$manualValue", null, 12)
-            }
-        }
-        return boolean
+        return getManualConfig("report_log_on_crash")?.toBoolean() ?: boolean
     }
 
     override fun recallPushEnable(): Boolean {
         val boolean = realRepo.recallPushEnable()
-        val manualValue = getManualConfig("recall_push_enable")
-        if (manualValue != null) {
-            try {
-                return manualValue.toBoolean()
-            } catch (e: Exception) {
-                SLog.warnFlagged(TAG, "parse fail. manualValue:$manualValue", null, 12)
-            }
-        }
-        return boolean
+        return getManualConfig("recall_push_enable")?.toBoolean() ?: boolean
     }
 
     override fun recallPushMaxPushNumDaily(): Int {
@@ -397,29 +342,13 @@
             val boolean = realRepo.soundBackDef
             // A stored "false" overrides a real true, since only a missing preference or the
             // literal "null" defers to the real value.
-            val manualValue = getManualConfig("sound_back_def")
-            if (manualValue != null) {
-                try {
-                    return manualValue.toBoolean()
-                } catch (e: Exception) {
-                    SLog.warnFlagged(TAG, "parse fail. manualValue:$manualValue", null, 12)
-                }
-            }
-            return boolean
+            return getManualConfig("sound_back_def")?.toBoolean() ?: boolean
         }
 
     override val audioDetailUiRoulette: Boolean
         get() {
             val boolean = realRepo.audioDetailUiRoulette
-            val manualValue = getManualConfig("audio_detail_ui_roulette")
-            if (manualValue != null) {
-                try {
-                    return manualValue.toBoolean()
-                } catch (e: Exception) {
-                    SLog.warnFlagged(TAG, "parse fail. manualValue:$manualValue", null, 12)
-                }
-            }
-            return boolean
+            return getManualConfig("audio_detail_ui_roulette")?.toBoolean() ?: boolean
         }
 
     override val recordShortMode: Int
@@ -445,28 +374,12 @@
         val boolean = realRepo.enableNervForPlay()
         // Each nerv switch, for play here and for resource download below, has its own key, so one
         // can be forced on while the other keeps its remote value.
-        val manualValue = getManualConfig("enable_nerv_for_play")
-        if (manualValue != null) {
-            try {
-                return manualValue.toBoolean()
-            } catch (e: Exception) {
-                SLog.warnFlagged(TAG, "parse fail. manualValue:$manualValue", null, 12)
-            }
-        }
-        return boolean
+        return getManualConfig("enable_nerv_for_play")?.toBoolean() ?: boolean
     }
 
     override fun enableNervForResourceDownload(): Boolean {
         val boolean = realRepo.enableNervForResourceDownload()
-        val manualValue = getManualConfig("enable_nerv_for_resource_download")
-        if (manualValue != null) {
-            try {
-                return manualValue.toBoolean()
-            } catch (e: Exception) {
-                SLog.warnFlagged(TAG, "parse fail. manualValue:$manualValue", null, 12)
-            }
-        }
-        return boolean
+        return getManualConfig("enable_nerv_for_resource_download")?.toBoolean() ?: boolean
     }
 
     override val webTokenWhitelist: String
@@ -496,15 +409,7 @@
             val boolean = realRepo.isShowSingSameSongBtn
             // Override key "sing_same_song_btn"; any text other than a case-insensitive "true"
             // hides the button.
-            val manualValue = getManualConfig("sing_same_song_btn")
-            if (manualValue != null) {
-                try {
-                    return manualValue.toBoolean()
-                } catch (e: Exception) {
-                    SLog.warnFlagged(TAG, "parse fail. manualValue:$manualValue", null, 12)
-                }
-            }
-            return boolean
+            return getManualConfig("sing_same_song_btn")?.toBoolean() ?: boolean
         }
 
     override val isLightScreenOnPush: Boolean
@@ -512,15 +417,7 @@
             val boolean = realRepo.isLightScreenOnPush
             // Forcing "true" under "is_light_screen_on_push" turns on this push behaviour even
             // when the remote setting is off.
-            val manualValue = getManualConfig("is_light_screen_on_push")
-            if (manualValue != null) {
-                try {
-                    return manualValue.toBoolean()
-                } catch (e: Exception) {
-                    SLog.warnFlagged(TAG, "parse fail. manualValue:$manualValue", null, 12)
-                }
-            }
-            return boolean
+            return getManualConfig("is_light_screen_on_push")?.toBoolean() ?: boolean
         }
 
     override val analyticsCollectionenabled: Boolean
